The harness that starts the app only keeps the very last screen. When several taps are chained through app.tap, the screens passed on the way are lost, and when a tap fails because its text is not on screen, nothing shows what the screen held at that moment. I want an opt-in switch, -Dapp.steps=true, that also writes the screen after start and after every tap to numbered images in target and prints each one's texts. Stale numbered images from earlier runs should be cleared so that every image belongs to this run. Without the switch, the output must stay exactly as it is today.

Today the start method builds MainActivity, waits for the splash scan and runs the main looper for one step. It then goes through the comma-separated texts of app.tap. For each text it finds the view, climbs to a clickable ancestor, clicks it, runs a step and answers any new IntentSenderRequest with RESULT_OK. Only after the whole sequence does it draw the decor view into a bitmap, write it to target/screen.png, print "Screen written to … ; texts on screen:" and print every shown text.

That is enough for a single look at the app. It is poor for walking a flow. With -Dapp.tap="Continue,Clean", only the screen after "Clean" survives. The screen after "Continue" is never drawn. When a text is missing, the loop throws AssertionError("Nothing on screen reads …") before any image is written. So the one case where a picture would help most is the case that leaves none behind. The cause is structural: drawing and printing sit once at the very end of start, inline, and nothing in the loop can reach them.

I want the capture as its own step. I pull the drawing, writing and printing into a private method, snapshot, that takes the activity, the target file and an optional heading. The final capture calls it with target/screen.png and no heading. It prints the same "Screen written to " + png.getAbsolutePath() + "; texts on screen:" line and then calls print on the decor view, so the default output does not change by a character. The only difference is that the decor view is fetched inside the method instead of inline in start.

Per-step captures are opt-in through Boolean.getBoolean("app.steps"). That matches how the file already reads its options from system properties with defaults (System.getProperty with a default, Long.getLong). A property that is absent or anything other than "true" (in any letter case) leaves behaviour as it is now. When the switch is on, I take one shot after the initial run(step), headed "After start". I take one more at the end of each loop pass, headed "After tapping \"<text>\"". The shot for a pass comes after the possible confirmation answer and its extra run(step). A tap that raises a system delete confirmation is therefore photographed in the state the user would see after allowing it, not in the half state with the request pending. That keeps one image per tap, which is what a reader would expect when matching images to the tap list.

The numbered files are target/screen-1.png, target/screen-2.png and so on, counted by a local int that is incremented as each file name is built. Blank entries in app.tap hit the existing continue before any capture, so they use no number. With -Dapp.tap="Continue,,Clean" -Dapp.steps=true I get screen-1 for the start, screen-2 after "Continue" and screen-3 after "Clean". Then screen.png is written as today, and it looks like screen-3 because nothing runs in between. I accept that duplication. It keeps the final file where scripts and habits already look for it, and keeping screen.png where it is matters more than saving one image.

Now the failure case. If "Clean" is not on screen, the current lines throw with no image at all. Under the new lines with the switch on, screen-1 and screen-2 are already on disk and their texts already printed when the AssertionError is raised. So the screen on which "Clean" was searched for and not found is screen-2. I do not catch the error or add a capture inside the throw path. That would either loosen the check or duplicate the last shot, and the last successful shot already is the screen that was searched.

Numbered files raise a stale-file problem that a single fixed name does not have. A run with five taps followed by a run with two leaves screen-4.png and screen-5.png from the older run next to the fresh ones, and they would easily be mistaken for the continuation of the flow. So when the switch is on, start first deletes every file in target whose name matches screen-\d+\.png. The pattern is strict so that screen.png itself and anything else in target stay untouched. If target does not exist yet, listFiles returns null and the cleanup returns quietly. If a stale file cannot be deleted, I throw an AssertionError naming it, in the same manner the harness already reports a missing text, because going on would produce exactly the mixed set I am trying to prevent.

The cleanup only runs with the switch on. Without it the harness writes no numbered files, so there is nothing to keep consistent, and a normal run should not touch files it did not create.

I use listFiles with a two-argument lambda. Only FilenameFilter's accept(File, String) fits that shape, so it does not clash with the FileFilter overload. snapshot declares IOException because FileOutputStream can throw it, which means importing java.io.IOException next to the existing File and FileOutputStream imports. start already declares throws Exception, so nothing changes for it.

The heading for a step is printed on its own line before the usual "Screen written to" line. The console then reads as a sequence of labelled blocks, each with that screen's texts indented by two spaces, as print already does. I pass null for the final capture so that its output matches today's exactly. snapshot checks for null only to decide whether to print the heading.

There are a few edge cases I leave alone. Bitmap.createBitmap with the decor view's width and height behaves as it does now: each step capture happens at a point where the activity has been set up and run, just like the final one. The find and print walks are not touched, so which texts show up in the step listings follows the same isShown and TextView rules as the final listing. app.seconds still sets the length of every run(step). The captures sit between runs and do not advance the looper themselves, so enabling the switch does not shift when anything happens in the app.

The class javadoc lists the options, so I add app.steps there in the same style as the others. It says what the switch writes, in what order the numbers go, and that numbered screens from earlier runs are removed.

StartApp is a manual harness and not part of the suite, so no assertion pins this down. To check it by hand, I run with app.steps and two taps and confirm three numbered images plus screen.png, with the console showing "After start", then "After tapping \"…\"" twice, then the unheaded final block. A second run with one tap should leave only screen-1 and screen-2 beside screen.png. A run without the property should print exactly what it prints now and create no numbered files.

@@ -20,6 +20,7 @@
 import com.telmefen.abcleaner.network.UsageFeed;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,10 @@
  * these texts in turn (comma-separated), {@code -Dapp.seconds=10} sets the time run after each step,
  * {@code -Dapp.usage="Video:300,Sync:50"} installs these apps, feeds each one's megabytes of mobile
  * data used a minute ago through network/UsageFeed and grants usage access, as NetworkTest does,
- * {@code -Dapp.qualifiers=h2000dp} sets Robolectric's screen qualifiers (a taller screen shows all of Home).
+ * {@code -Dapp.qualifiers=h2000dp} sets Robolectric's screen qualifiers (a taller screen shows all of Home),
+ * {@code -Dapp.steps=true} also writes the screen after start and after each tap to target/screen-1.png,
+ * target/screen-2.png, ... and prints its texts, so the screens on the way (and the one on which a tap's
+ * text was missing) can be seen; numbered screens left by earlier runs are deleted first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.awaitSplashScan(activity);
         Duration step = Duration.ofSeconds(Long.getLong("app.seconds", 10));
+        boolean everyStep = Boolean.getBoolean("app.steps");
+        if (everyStep) {
+            clearStepScreens(new File("target"));
+        }
         ShadowActivity.IntentSenderRequest answered = null;
         run(step);
+        int shot = 0;
+        if (everyStep) {
+            snapshot(activity, new File("target/screen-" + ++shot + ".png"), "After start");
+        }
         for (String text : System.getProperty("app.tap", "").split(",")) {
             if (text.isBlank()) {
                 continue;
@@ -75,13 +87,24 @@
                 shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
                 run(step);
             }
+            if (everyStep) {
+                snapshot(activity, new File("target/screen-" + ++shot + ".png"),
+                        "After tapping \"" + text.trim() + "\"");
+            }
         }
+        snapshot(activity, new File("target/screen.png"), null);
+    }
+
+    /** Draws the activity's screen into png and prints the texts on it, headed by step when one is given. */
+    private static void snapshot(Activity activity, File png, String step) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (step != null) {
+            System.out.println(step + ":");
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "; texts on screen:");
         print(root);
@@ -118,6 +141,19 @@
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Deletes the numbered screens an earlier run left in dir, so that every screen-N.png is from this run. */
+    private static void clearStepScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView
                 && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
